The standalone CPS box in the keystrokes HUD can print only one number, the combined click rate. A player who wants that box cannot read the left and right mouse buttons apart in it, which matters when the two are clicked at different speeds.

Offer a further CPS display choice that keeps the same box but prints both rates side by side, left first, as in "5 | 2". Leave out the CPS unit there, so the reversed option has no effect on it. The box should look active while either side has clicks. Existing choices and the default stay as they are.

The standalone box is built in onClose as a SeparateCpsElement with one rate supplier, and that supplier returns combinedCps. Its updateText formats this single value with settings.cpsDigits and puts "CPS: " before it or " CPS" after it, depending on cpsReversed. The module already holds leftCps and rightCps right beside combinedCps, so the numbers a player would want are there. They just never reach this box.

The box is also tied to one display mode. Its visibility condition is an exact comparison with CpsDisplayMode.SEPARATE, so any new mode that wants the same box has to be let through there. The enum's other values are a none mode and WITH_CLICKS, and the latter probably puts the rates into the mouse-button boxes. That is a different layout and does not help someone who has chosen the standalone box.

I see two ways to expose the choice: a separate boolean setting, or another value of CpsDisplayMode. A boolean would mean something only while the mode is SEPARATE and would sit idle in the settings list otherwise. A further enum value, SEPARATE_SIDES, says the same thing in one control and rules out meaningless combinations. I put it last, so the existing constants keep their positions and their keys, and a saved "separate" still selects what it selects today.

I also consider a second widget for the two-rate view and reject it. The row structure in onClose adds exactly one CPS box under the mouse buttons, and other code probably relies on that child position. Reusing the same SeparateCpsElement and letting the text depend on the mode leaves the tree alone. It also means that switching between the two separate modes needs no rebuild, because the mode is read each time the text is made.

For the text, take left at 5, right at 2, combined at 7 and zero digits. The present lines give "7 CPS", or "CPS: 7" with cpsReversed on. Under SEPARATE that result stays, since the old formatting moves unchanged into the fallthrough branch of createText. Under SEPARATE_SIDES the same state gives "5 | 2". With left at 6.25, right at 0 and two digits, I expect "6.25 | 0", because each side goes through the same formatCps call with the same digit setting.

Dropping the unit is deliberate. The box has the fixed width WIDE_KEY_WIDTH, and two rates with decimals plus a separator already take much of it; adding " CPS" or "CPS: " makes an overflow more likely. Printing the unit only when it fits would make it come and go as a rate gains a digit, which is worse to look at than a steady short form. The cost is that cpsReversed does nothing in this mode, and I say so in the comment on the method. The exact width with two-digit rates and two decimals still has to be checked on screen.

The less obvious part is the colour. The CpsKeyState behind the box receives combinedCps as its rate, and a non-zero rate selects the active colours. As far as I can tell, combinedCps follows whichever side changed last unless both change at once, so it is not a dependable sum. If left falls to 0 while right is still at 5, combinedCps can become 0. The box would then print "0 | 5" and yet be drawn as inactive.

So the state needs a rate that matches what the box prints. In the new mode I hand it leftCps + rightCps; in every other mode it still gets combinedCps, which leaves the colouring of SEPARATE as it is. In the case above the sum is 5, so the box stays active, and it goes inactive only when both sides are at 0. Rates are not negative, so the sum cannot cancel out. I prefer this to redefining combinedCps itself, because that would change the number existing users see in SEPARATE.

Both decisions, whether the box shows and which rate drives it, go into small private methods next to the rate fields. The suppliers in onClose refer to them, and they read config on each call, so a settings change takes effect through the usual refresh. I keep plain == comparisons for the mode, so a missing value still just means that the box is not shown, as it does now.

SeparateCpsElement gains two constructor parameters for the side rates. Its constructor is package-private, and the construction in onClose is probably the only one, but a quick search of the package is worth doing. The new fields are assigned after the super call, which is safe because the override of createDisplay does not touch them. The class comment says that only the combined rate is shown, so it has to be corrected, as do the comments about the hidden panel, about the source of the active state in onClose, and about the combined rate on CpsKeyState.

One thing lies outside this class. The new enum value needs a label, and I name its translation key after the pattern of its two neighbours, under CPSDisplayMode. The matching entry probably has to be added to the language resources, otherwise the menu may show the raw key. I also expect that right after switching modes the box can keep its old colour until the next rate change, which should be brief enough to leave alone.

A test should pin the text for both modes: 5, 2 and 7 giving "7 CPS", "CPS: 7" and "5 | 2", with cpsReversed making no difference to the last. It should check that the box is visible in SEPARATE and SEPARATE_SIDES and hidden in NONE and WITH_CLICKS. The most valuable case is the colour one: left 0, right 5 and combined 0 must give a non-zero rate in the new mode and 0 in SEPARATE.

@@ -177,8 +177,8 @@
 
         private void updateLayout(boolean visible) {
             // The panel is first scaled to 0 and only restored to 1 if at least one box is
-            // visible. With every display mode set to NONE and CPS not SEPARATE, it stays hidden
-            // and no keys are polled.
+            // visible. With every display mode set to NONE and CPS in a mode without its own box,
+            // it stays hidden and no keys are polled.
             setScale(0);
             if (!keyElements.stream().anyMatch(KeyElement::isVisible)) return;
             setScale(1);
@@ -453,15 +453,20 @@
     }
 
     /**
-     * Standalone box that shows only the combined click rate. It goes back to a plain ColoredText
-     * label, so the container and the two labels of CpsKeyElement stay null here, and the
-     * updateText override below is what keeps them from being touched.
+     * Standalone box that shows only click rates: the combined one under SEPARATE, or the left and
+     * right ones side by side under SEPARATE_SIDES. It goes back to a plain ColoredText label, so
+     * the container and the two labels of CpsKeyElement stay null here, and the updateText
+     * override below is what keeps them from being touched.
      */
     public static class SeparateCpsElement extends CpsKeyElement {
         private Supplier<Double> cpsSupplier;
-
-        SeparateCpsElement(int width, int height, Supplier<Boolean> visibilityCondition, KeyState key, Supplier<Double> cpsSupplier) {
+        private final Supplier<Double> leftCpsSupplier;
+        private final Supplier<Double> rightCpsSupplier;
+
+        SeparateCpsElement(int width, int height, Supplier<Boolean> visibilityCondition, KeyState key, Supplier<Double> cpsSupplier, Supplier<Double> leftCpsSupplier, Supplier<Double> rightCpsSupplier) {
             super(width, height, visibilityCondition, key, cpsSupplier);
+            this.leftCpsSupplier = leftCpsSupplier;
+            this.rightCpsSupplier = rightCpsSupplier;
             this.cpsSupplier = cpsSupplier;
         }
 
@@ -474,13 +479,26 @@
         protected void updateText(KeystrokesSettings settings) {
             // key.getText is never called here, because KeyType.CPS throws when asked for its
             // display mode.
-            String cpsText = formatCps(cpsSupplier.get(), settings.cpsDigits);
-            label.appendText(settings.cpsReversed ? "CPS: " + cpsText : cpsText + " CPS");
+            label.appendText(createText(settings));
             // When called from updateState, updateVisuals runs next and its style replaces this
             // one. When called from updateCpsElements, this text colour holds until the next
             // frame's refresh.
             label.setStyle(settings.textColor);
         }
+
+        /**
+         * Under SEPARATE_SIDES, a left rate of 5 and a right rate of 2 give "5 | 2". The unit is
+         * left out there to save width in the box, so cpsReversed has no effect in that mode.
+         */
+        private String createText(KeystrokesSettings settings) {
+            if (settings.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE_SIDES) {
+                String leftText = formatCps(leftCpsSupplier.get(), settings.cpsDigits);
+                String rightText = formatCps(rightCpsSupplier.get(), settings.cpsDigits);
+                return leftText + " | " + rightText;
+            }
+            String cpsText = formatCps(cpsSupplier.get(), settings.cpsDigits);
+            return settings.cpsReversed ? "CPS: " + cpsText : cpsText + " CPS";
+        }
     }
 
     /**
@@ -490,6 +508,27 @@
     private double leftCps = 0;
     private double rightCps = 0;
     private double combinedCps = 0;
+
+    /**
+     * Both separate modes share one box. They differ only in the text it prints and in the rate
+     * that marks it active.
+     */
+    private boolean isSeparateCpsShown() {
+        return config.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE
+                || config.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE_SIDES;
+    }
+
+    /**
+     * Rate that decides whether the separate CPS box is drawn as active. combinedCps follows the
+     * side that changed last, so it can be 0 while the other side still has clicks. When both
+     * sides are printed, a non-zero rate on either of them keeps the box active.
+     */
+    private double getSeparateCpsRate() {
+        if (config.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE_SIDES) {
+            return leftCps + rightCps;
+        }
+        return combinedCps;
+    }
 
     /**
      * Rebuilds the state objects and the whole widget tree: keyLayout holds movementLayout
@@ -555,10 +594,10 @@
             actionRow.getChild(i).setVerticallyCentered(true);
         }
         // Appended to keyStates so the per-frame poll advances it. It takes its press signal from
-        // needsRefresh and its active state from combinedCps.
-        CpsKeyState cpsState = new CpsKeyState(this.settings, () -> combinedCps, () -> needsRefresh);
+        // needsRefresh and its active state from getSeparateCpsRate.
+        CpsKeyState cpsState = new CpsKeyState(this.settings, this::getSeparateCpsRate, () -> needsRefresh);
         keyStates.add(cpsState);
-        KeyElement cpsElement = new SeparateCpsElement(WIDE_KEY_WIDTH, WIDE_KEY_HEIGHT, () -> config.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE, cpsState, () -> combinedCps);
+        KeyElement cpsElement = new SeparateCpsElement(WIDE_KEY_WIDTH, WIDE_KEY_HEIGHT, this::isSeparateCpsShown, cpsState, () -> combinedCps, () -> leftCps, () -> rightCps);
         actionLayout.addChild(actionRow);
         actionLayout.addChild(cpsElement.getRoot());
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
@@ -733,7 +772,13 @@
             @EnumOption(key = "withClicks", translationKey = "feather.modules.keystrokes.CPSDisplayMode.withClicks")
             WITH_CLICKS,
             @EnumOption(key = "separate", translationKey = "feather.modules.keystrokes.CPSDisplayMode.separate")
-            SEPARATE
+            SEPARATE,
+            /**
+             * Uses the same box as SEPARATE but prints the left and right rates side by side
+             * instead of the combined one.
+             */
+            @EnumOption(key = "separateSides", translationKey = "feather.modules.keystrokes.CPSDisplayMode.separateSides")
+            SEPARATE_SIDES
         }
 
         /**
@@ -929,7 +974,7 @@
 
     /**
      * Drives the separate CPS box. Its press signal comes from needsRefresh, and whether the
-     * combined rate is non-zero picks between active and normal colours.
+     * supplied rate is non-zero picks between active and normal colours.
      */
     static class CpsKeyState extends MouseKeyState {
         private final Supplier<Double> cpsSupplier;
